The bicarbonate controller's pH calculation only sends the log ratio log10(HCO3- / (PaCO2 × CO2 solubility)). It never adds the buffer's pK<sub>a</sub>, even though the controller already keeps a note saying the pK<sub>a</sub> is 6.1. The screen therefore has to add that constant itself or show a number that is not a pH. The controller should be able to report the full Henderson–Hasselbalch pH on request, with a pK<sub>a</sub> that can be adjusted and a note that always names the pK<sub>a</sub> in use. Out-of-range pK<sub>a</sub> values should be rejected through the usual error path. Screens that do not opt in must get exactly today's value.

Today computePh parses the two strings, treating null as 0, and works out Math.log10(bicarbonate/(pco2*UnitConverter.getCo2Solubility())). It hands that straight to listener.onPhComputed together with the original strings. The javadoc calls this a log ratio, and that is accurate: no pK<sub>a</sub> is ever added. The constructor does set pkaNote to "pK<sub>a</sub> for bicarbonate buffer is 6.1", but nothing reads that field. The controller knows the constant and leaves it out of the one number that is named after pH. A caller wanting the real pH has to hard-code 6.1 again on its side.

I cannot simply add 6.1 inside computePh. The fragment calls computePh(hco3Value, text), and there is a test that calls computePh("24", "40"). Both probably expect the bare log ratio, and silently changing what they receive would break them. Adding a second callback to ControllerListener is also out, because every implementer, including the anonymous listener in the test, would stop compiling. So the full pH has to be opt-in, delivered through the existing onPhComputed, and off by default.

The design is two new fields, pka and reportFullPh, initialised in the constructor to 6.1 and false. computePh adds pka to the result only when reportFullPh is true. setReportFullPh switches that on or off. setPka changes the constant. pkaNote is now built from the pka value, so it always names the constant in use, and getPkaNote exposes it so a screen can show it. With pka at 6.1, the constructor's concatenation "pK<sub>a</sub> for bicarbonate buffer is " + pka gives exactly the same text as the old literal, because String.valueOf(6.1) is "6.1".

setPka needs a sanity range. A pK<sub>a</sub> at or below 0 or at or above 14 makes no sense for an aqueous buffer, so I reject values outside the open interval 0 to 14. I also reject NaN explicitly, because NaN fails every comparison and would otherwise pass. The rejection goes through reportError, the same path calculate uses for out-of-range HCO3- and PaCO2. It keeps the previous pka and the previous note, so a bad value never leaves the controller half-updated. reportError already checks for a null listener, so setPka is safe without one.

As an example, take computePh("24", "40"). The ratio is 24 / (40 × solubility). If the solubility from UnitConverter is the usual 0.03 for mmHg (it probably depends on the active unit), the ratio is 20 and the result is log10(20) ≈ 1.301. That is what is sent today, and it stays what is sent while reportFullPh is false. After setReportFullPh(true), the same call sends about 7.401. After setPka(6.0) as well, it sends about 7.301, and getPkaNote returns "pK<sub>a</sub> for bicarbonate buffer is 6.0".

On edge cases: a zero HCO3- still gives log10(0) = -Infinity, and adding a finite pka leaves it -Infinity. A zero PaCO2 with a non-zero HCO3- still gives +Infinity. Both zero gives NaN, which stays NaN. So the existing note about infinite results remains true, and I add one sentence about the pK<sub>a</sub>. Empty strings still throw NumberFormatException from Double.valueOf. I am deliberately not touching that, because it is separate from this feature. The check on listener != null around the whole computation also stays as it is.

Nothing else in the class depends on the new fields. calculate, the parse methods, setPlaying and showLabels are untouched. The strings passed to onPhComputed are still the original input strings. The only change a caller can notice is the new public methods and, when opted in, the shifted value.

A test should pin down several things. The default computePh("24", "40") result must equal log10(24 / (40 × getCo2Solubility())), just as before. With setReportFullPh(true), the result is that value plus 6.1. After setPka(6.0), it is that value plus 6.0, and getPkaNote reflects 6.0. setPka(0), setPka(14) and setPka(Double.NaN) each trigger showError and leave both the value and the note unchanged.

@@ -24,6 +24,9 @@
     private double pco2Input;
     private ControllerListener listener;
     private String pkaNote;
+    // pKa added to the log ratio in computePh when reportFullPh is true
+    private double pka;
+    private boolean reportFullPh;
 
 
     /**
@@ -33,7 +36,9 @@
         this.listener = listener;
         bicarbonateInput = -1;
         pco2Input = -1;
-        pkaNote = "pK<sub>a</sub> for bicarbonate buffer is 6.1";
+        pka = 6.1;
+        reportFullPh = false;
+        pkaNote = "pK<sub>a</sub> for bicarbonate buffer is " + pka;
     }
 
     private void reportError(String message){
@@ -181,10 +186,36 @@
 
 
     /**
+     * Sets the pK<sub>a</sub> used when full pH reporting is on. Values that are not greater than 0
+     * and less than 14 are reported as an error and the previous pK<sub>a</sub> is kept.
+     */
+    public void setPka(double pka){
+        if(Double.isNaN(pka) || pka <= 0 || pka >= 14){
+            reportError("pKa value should be greater than 0 and less than 14");
+            return;
+        }
+        this.pka = pka;
+        pkaNote = "pK<sub>a</sub> for bicarbonate buffer is " + pka;
+    }
+
+    /**
+     * true makes computePh add the pK<sub>a</sub> to the log ratio; false, the default, sends the
+     * log ratio alone.
+     */
+    public void setReportFullPh(boolean reportFullPh){
+        this.reportFullPh = reportFullPh;
+    }
+
+    public String getPkaNote(){
+        return pkaNote;
+    }
+
+    /**
      * Runs only when a listener exists. A null string counts as 0, while an empty string reaches
      * Double.valueOf and throws NumberFormatException, which is not caught here. The value sent is
      * log10(HCO3- / (PaCO2 × CO2 solubility from UnitConverter)), together with the original
-     * strings. A zero HCO3- or a zero PaCO2 makes the result infinite.
+     * strings. A zero HCO3- or a zero PaCO2 makes the result infinite. When full pH reporting is
+     * on, the pK<sub>a</sub> is added to that value.
      */
     public void computePh(String bicarbonateString, String pco2String){
         if(listener != null){
@@ -205,6 +236,9 @@
             }
 
             double calculatedPh = Math.log10(bicarbonate/(pco2*UnitConverter.getCo2Solubility()));
+            if(reportFullPh){
+                calculatedPh += pka;
+            }
             listener.onPhComputed(bicarbonateString, pco2String, calculatedPh);
 
 
